A group post's rendered texts do not reliably match its content. Once the detail, digest or share text has been built, giving the post new content leaves the old text in place, and the styled digest is made from the outdated digest too. The styled digest is also missing entirely after a post is unparcelled or loaded from the database, and it survives clearing the content or replacing the digest text. All of these should follow the post's current content and digest. Texts supplied before the first content arrives must still be honoured, and parcel and table formats must stay unchanged.

The post keeps four things derived from content: the detail text, the digest text, the share text and the Spanned form of the digest. The three strings are built on first request and kept. For non-null content, the getters decide whether to build by looking only at whether their own field is null, so nothing connects a cached text to the content it was made from.

That is the root of the problem. setContent assigns the new string and then asks getEscapedDigest for the digest, but that getter finds escapedDigest already filled and hands back the old one. The span is then built from that. The comment on setContent even says so, which makes this a known awkwardness rather than a surprise.

Take a post whose content is "first" and whose detail and digest have been read, and then call setContent("second"). Under the present lines getContent gives "second", while getEscapedDetail and getEscapedDigest still give the processed form of "first", and the span is rebuilt from that same old digest. With the new lines, setContent sees that "first" and "second" differ, clears all four derived values, and builds the span from a digest processed from "second". The detail and share texts are processed again when somebody next asks for them.

Clearing the content has a related hole. After setContent(null) the three text getters return null, because they check content first, but the span field is untouched and getEscapedDigestSpan still returns the old styled text. If "second" is set afterwards, the strings cached for "first" come back to life. Dropping the derived values on the way to null fixes both halves, since nothing old is left when the next content arrives.

The second gap is the span's lifetime. It is created only in setContent and is not written to the parcel, so it is null after unparcelling, and also when ORMLite fills the content field directly. The list view holder checks getEscapedDigestSpan for null before using it, so a post that came by either route probably shows no digest in a list although it has the content to make one. I want the getter to build the span when it is missing.

For an unparcelled post with content "hello" and a digest already in the parcel, getEscapedDigestSpan returns null today. With the new getter, the first read turns the restored digest into a Spanned without processing the content again, and later reads return the same object. For a row loaded by ORMLite there is no digest yet, so the first read processes "hello" with the digest resource and then converts the result. If content is null and no span was set, the result is still null.

I considered making the span purely lazy and taking the work out of setContent. That would be shorter, but it would move both the processing and the Html.fromHtml call to the first read, which for a list is probably while a row is being bound. Posts parsed from JSON are probably filled away from the main thread, so building early there has value. I therefore keep setContent building the span for non-null content, as it does now, and use the lazy path only where nothing has been built. The cost of that path falls on the first read of a restored post, which seems fair for text that is otherwise absent.

Another option is to write the span into the parcel. That changes the parcel layout for a value that can be computed from the digest, and it does nothing for posts read from the table. Rebuilding on demand covers both routes and leaves the field order alone, which matters because the class comment warns that a parcel carries no field names.

The condition for dropping needs care. The public setters let a caller or the JSON parser supply a detail, digest or share text, and that may happen before content is assigned. While content is null no getter builds anything, so a value sitting in a cache at that moment can only have been supplied deliberately. If setContent cleared on every call, the supplied text would vanish as soon as the content followed. So I clear only when the previous content is non-null and differs from the new one. With content null, setEscapedDigest("<b>x</b>") followed by setContent("hello") still yields "<b>x</b>" as the digest and a span made from it, exactly as today.

Setting an equal string again keeps the texts, because they are still right for it. The span is nevertheless built anew from the cached digest in that case, which is what happens now, so a caller who resets the same content sees no difference. A supplied text does get dropped once the content really changes, and I think that is correct: it described the old content, and keeping it would recreate the fault.

The digest setter has the same weakness on a smaller scale. Assigning a new digest today leaves the span showing the former one. I let setEscapedDigest forget the span, and the getter makes a fresh one from the new digest. The consequence is that a span set by hand before a digest is replaced no longer survives; a caller who wants a particular span has to set it after the digest. That order is the natural one, and it still has to be checked that nobody relies on the reverse.

This forces a change in the getter as well. getEscapedDigest currently stores its result through setEscapedDigest, and if that stayed, merely reading the digest for the first time would throw away a span that had been set directly. The getter has to store into the field instead. I do the same in the detail and share getters, so that the setters consistently mean a text supplied from outside while the getters only fill a cache. All three then share one small private method that runs a processor over content, and the nested result variable goes away. The resources used and the null result for null content are the same as before.

The new helpers are private and the public signatures stay as they are, so code such as the adapter that splits the detail on "<img/>" keeps compiling and receives the same text for unchanged content. The class comment, the comment on the span field and the comments on setContent and the digest getter all describe the old arrangement, so they have to change with it. One case remains outside this: if something writes the content field directly on a post that already has cached texts, setContent never runs and cannot clear them. Loading into a fresh object is fine, and refreshing an existing one in place would need separate thought.

Tests should pin down the transitions rather than the processor's markup. Read all three texts and the span, change the content, and compare them with those of a fresh post holding the new content. Go from one content to null and expect a null span, then to another content and expect nothing from the first. Supply a digest before the content and expect it to be kept. Replace the digest afterwards and expect the span's text to follow. Finally, send a post through a parcel and expect a span with the same text on the other side. These need Android's Html and the raw resources, so they probably belong in an instrumented or resource-aware test.

@@ -4,8 +4,10 @@
  * updatedAt, the image list and firstUnreadComment live only in memory and in parcels. The detail,
  * digest and share texts are built lazily from content by processors from
  * GroupPostComment.createProcessor, each with its own raw resource, and are cached after the first
- * call. The cached digest is also turned into a Spanned when content is set. writeToParcel and the
- * Parcel constructor must keep the same field order, since a parcel carries no field names.
+ * call. The digest is also turned into a Spanned, either when content is set or on the first read
+ * if the post came from a parcel or the table. Replacing content through setContent drops
+ * everything that was derived from the previous content. writeToParcel and the Parcel constructor
+ * must keep the same field order, since a parcel carries no field names.
  */
 package com.cynefen.mv_.model.dto.group;
 
@@ -56,8 +58,9 @@
     private String escapedDetail;
     private String escapedDigest;
     /**
-     * Built only in setContent and not written to the parcel, so it is null after unparcelling or
-     * when ORMLite fills content directly, which its default field access does.
+     * Styled form of the digest. It is not written to the parcel, so it is null after unparcelling
+     * or when ORMLite fills content directly, which its default field access does;
+     * getEscapedDigestSpan builds it on demand in those cases.
      */
     private Spanned escapedDigestSpan;
     @DatabaseField
@@ -136,18 +139,30 @@
     }
 
     /**
-     * Content is assigned first because getEscapedDigest reads it. The cached digest is not
-     * cleared here, so if one was already built the span comes from that older digest rather than
-     * from the new content.
+     * Drops the texts derived from the previous content when it is replaced by a different one.
+     * While content is still null nothing can have been derived from it, so texts present at that
+     * point were supplied through their setters and are kept. The new content is assigned before
+     * the span is built because getEscapedDigest reads it.
      */
     public void setContent(String content) {
+        if (this.content != null && !this.content.equals(content)) {
+            dropRenderedTexts();
+        }
         this.content = content;
         if (content != null) {
-            String digest = getEscapedDigest();
-            if (digest != null) {
-                setEscapedDigestSpan(Html.fromHtml(digest, null, new SpannableTagHandler()));
-            }
-        }
+            buildEscapedDigestSpan();
+        }
+    }
+
+    /**
+     * Forgets everything derived from content, so that each text is built again when it is next
+     * needed.
+     */
+    private void dropRenderedTexts() {
+        escapedDetail = null;
+        escapedDigest = null;
+        escapedDigestSpan = null;
+        shareContent = null;
     }
 
     public int getUnreadCommentCount() {
@@ -171,16 +186,20 @@
      * resource and returns the cached text on later calls.
      */
     public String getEscapedDetail() {
-        String result;
         if (content == null) {
-            result = null;
-        } else {
-            if (escapedDetail == null) {
-                setEscapedDetail(GroupPostComment.createProcessor(R.raw.kefir_group_post_detail).process(content));
-            }
-            result = escapedDetail;
-        }
-        return result;
+            return null;
+        }
+        if (escapedDetail == null) {
+            escapedDetail = renderContent(R.raw.kefir_group_post_detail);
+        }
+        return escapedDetail;
+    }
+
+    /**
+     * Processes the current content with the given raw resource; content must not be null.
+     */
+    private String renderContent(int processorResource) {
+        return GroupPostComment.createProcessor(processorResource).process(content);
     }
 
     public void setEscapedDetail(String escapedDetail) {
@@ -188,24 +207,26 @@
     }
 
     /**
-     * Same lazy pattern as getEscapedDetail, using the digest resource; setContent relies on it to
-     * build the digest span.
+     * Same lazy pattern as getEscapedDetail, using the digest resource; the digest span is built
+     * from it. The field is filled directly, because setEscapedDigest would drop the span.
      */
     public String getEscapedDigest() {
-        String result;
         if (content == null) {
-            result = null;
-        } else {
-            if (escapedDigest == null) {
-                setEscapedDigest(GroupPostComment.createProcessor(R.raw.kefir_group_post_digest).process(content));
-            }
-            result = escapedDigest;
-        }
-        return result;
-    }
-
+            return null;
+        }
+        if (escapedDigest == null) {
+            escapedDigest = renderContent(R.raw.kefir_group_post_digest);
+        }
+        return escapedDigest;
+    }
+
+    /**
+     * Replaces the digest from outside. The span belongs to the former digest, so it is dropped
+     * and built again on the next read.
+     */
     public void setEscapedDigest(String escapedDigest) {
         this.escapedDigest = escapedDigest;
+        this.escapedDigestSpan = null;
     }
 
     public Long getCreatedAt() {
@@ -309,16 +330,13 @@
      * content gives null.
      */
     public String getShareContent() {
-        String result;
         if (content == null) {
-            result = null;
-        } else {
-            if (shareContent == null) {
-                setShareContent(GroupPostComment.createProcessor(R.raw.kefir_group_post_share_content).process(content));
-            }
-            result = shareContent;
-        }
-        return result;
+            return null;
+        }
+        if (shareContent == null) {
+            shareContent = renderContent(R.raw.kefir_group_post_share_content);
+        }
+        return shareContent;
     }
 
     public void setShareContent(String shareContent) {
@@ -333,8 +351,25 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Normally returns the span prepared by setContent. It is built here when it is missing, which
+     * is the case after unparcelling, after loading from the table and after setEscapedDigest.
+     */
     public Spanned getEscapedDigestSpan() {
+        if (escapedDigestSpan == null) {
+            buildEscapedDigestSpan();
+        }
         return escapedDigestSpan;
+    }
+
+    /**
+     * Converts the current digest to its styled form; without a digest the span is left as it is.
+     */
+    private void buildEscapedDigestSpan() {
+        String digest = getEscapedDigest();
+        if (digest != null) {
+            setEscapedDigestSpan(Html.fromHtml(digest, null, new SpannableTagHandler()));
+        }
     }
 
     public void setEscapedDigestSpan(Spanned escapedDigestSpan) {
